Every comment on a post's detail page is shown at full length, however long it is. One very long comment, or one made of many short lines, can fill the screen and push the rest of the discussion out of reach. Long comments should show only their opening, with a tappable 全文 after it that reveals the rest and a 收起 that hides it again. Short comments must look as they do now. Links and inline images must not be cut in half, long-press must still copy the whole comment, and tapping the new text must not also start a reply or open the delete sheet.

Today a row takes whatever getSpannableString makes of comment.getContent(), hands it to getReplyContent for the optional reply prefix, and sets the result on holder.content. Nothing on that path looks at how long the text is. A comment of two thousand characters becomes one row of two thousand characters, and the reader has to scroll past all of it to reach the next comment.

The need is therefore a per-comment choice between the opening and the full text, made while the row is bound. Rows are recycled, so the choice cannot live in the view or the holder. It has to be derived from the comment on every bind, with a small record in the adapter of which comments the reader has opened.

The obvious alternative is setMaxLines with an ellipsis on the text view. I don't want it here for two reasons. The body uses LinkMovementMethod, and a line-limited text view with a movement method tends to scroll inside itself and to handle ellipsizing badly. Also, the number of laid-out lines is only known after measuring, while getView runs before that, so deciding whether to show a toggle would need a second pass. Cutting the text itself is deterministic and lets the toggle sit inline right after the last visible character.

Cutting text needs a measure of length. A plain character count treats a Chinese character and a Latin letter alike, although one takes roughly twice the room of the other. So I count an ASCII character as one unit and anything else as two, with a limit of 280 units, which is 140 Chinese characters or 280 Latin letters. A comment can also be tall without being long, so the sixth line break ends the opening as well.

Take a comment of 200 Chinese characters without line breaks. At present all 200 go to setText. With the new code the character at index 140 would bring the total to 282, so the opening is the first 140 characters, 60 remain hidden, and the row shows those 140 followed by an ellipsis, a space and 全文. After a tap it shows all 200 followed by a space and 收起, and another tap brings back the opening.

Now take the digits 1 to 8, each on its own line. Only 15 characters, but eight lines. The sixth line break is at index 11, so the row keeps 1 to 6 and hides 7 and 8. With only seven lines, the hidden part is a single digit, and replacing one short line with a toggle gains nothing. I therefore leave a comment whole when the trimmed remainder has at most 20 characters and no line break in it. That also covers a comment that merely ends in blank lines, because its remainder trims to nothing.

The cut must respect what the text carries. The body has links, which reach the host through urlClick, and getSpannableString and recyleBitmap suggest inline images too. Those are probably ClickableSpan and ReplacementSpan objects; the exact link span type in AYTextView still has to be checked. If the cut lands inside such a span, I move it to the span's end. Moving backwards would also work, but a comment that opens with a very long link would then fold to nothing but an ellipsis. Moving forward always keeps at least the normal opening, and it terminates because the cut only grows.

For example, with 130 Chinese characters, then a 30-character ASCII link, then more text, the width limit is reached at index 150, inside the link. The cut moves to 160 and the link stays complete and tappable. I restrict the check to these two span kinds on purpose: a colour or size span across the whole comment would otherwise drag the cut to the end and disable folding. A surrogate pair gets the same treatment, so an emoji is never split into a broken character.

Taps need care. The body has its own click listener, which replies or opens the delete sheet, and the reply name avoids triggering it by storing the time in startTime, which the listener compares against duringTime, 500 milliseconds. The toggle is another tappable range in the same view and needs exactly the same protection. Writing startTime by hand in a second anonymous span invites the next one to forget it, so I prefer one shared base span that records the time first and then runs its action. It also carries the existing look: colour #596b89, no underline, no shadow. The reply name then only supplies its navigation.

The record of opened comments should survive the host replacing its Comment objects, which it probably does when it reloads after a reply or a delete. Object identity would lose the state at that point, and a row position would hand it to the wrong comment as soon as one is removed. A comment id would be ideal, but I would first have to confirm that Comment has one, so I build the key from the author id, the reply time and the content, all of which the row already uses. Two comments equal in all three are the same text by the same person at the same time; sharing a state between them is harmless.

A toggle flips the key and calls notifyDataSetChanged, so the row is rebound along the ordinary path. Setting the text directly on the tapped widget would be cheaper, but it would duplicate the bind sequence, including recyleBitmap and getSpannableString. One cosmetic cost remains: collapsing a comment taller than the screen may leave the list showing later rows, and I accept that.

Several things stay as they are. Folding applies to the comment text before the reply prefix is added, so a long name neither counts towards the limit nor disappears, and the name's span still starts at index 2. Long press passes comment.getContent() to textCopy, so it copies everything even while the row is folded. Text that doesn't fold is returned as the same builder it arrived as, and an empty one is returned before anything is measured. A folded or opened body is a copy, which getReplyContent already makes whenever there is a reply name, so copied spans are nothing new for the text view.

For callers there is no new obligation. WorkWorldPostDetailActivity constructs the adapter with the comments and itself and then calls setReply; both signatures stay, and so do the three callbacks. What its users notice is that long comments now start folded.

Tests should pin the boundaries: 160 Chinese characters stay whole because exactly 20 would be hidden, while 161 fold to 140. Seven one-digit lines stay whole and eight fold to six. A link or image across the cut stays complete, and an emoji on the cut is not split. Beyond that, an opened comment should stay open when its row is recycled and when an equal comment object takes its place, and tapping 全文 on someone else's comment must not reach commentReply.

@@ -5,8 +5,12 @@
  * comment the current user wrote opens a delete sheet, any other comment asks the host to reply,
  * and avatar, name or prefix taps open a user detail screen by route. The host must call setReply
  * before rows are tapped, because every reply, delete and link action is sent through that
- * interface. startTime is shared between the prefix span and the body click so that one tap does
- * not trigger both.
+ * interface. startTime is shared between the spans this adapter adds to the body (the reply prefix
+ * and the fold toggle) and the body click, so that one tap does not trigger both.
+ *
+ * A long comment is first shown folded: only its opening, followed by a toggle that shows the rest
+ * or hides it again. Which comments are open is kept in the adapter, not in the row, because rows
+ * are recycled.
  */
 package com.galveza.work_world.adapter;
 
@@ -20,7 +24,9 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,15 +49,34 @@
 import com.galveza.work_world.view.AYTextView;
 import com.galveza.work_world.view.CopyPasteTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostDetailCommentAdapter extends BaseAdapter {
+    /**
+     * 评论折叠的长度上限
+     * An ASCII character counts as one unit and any other character as two, so the limit is 140
+     * Chinese characters or 280 Latin letters.
+     */
+    private static final int FOLD_WIDTH = 280;
+    /**
+     * 评论折叠的行数上限
+     * Only line breaks typed by the author count; wrapped lines are not known before layout.
+     */
+    private static final int FOLD_LINES = 6;
+    /**
+     * A single hidden line of at most this many characters is not worth a toggle, so such a
+     * comment is shown whole.
+     */
+    private static final int FOLD_MIN_HIDDEN = 20;
+
     private Context context;
     private List<Comment> comments;
     private CommentReplyInterface reply;
     private AlertDialog dialog;
     /**
-     * 回复点击
+     * 回复人名、展开/收起点击
      */
     private long duringTime = 500;
     private long startTime = 0;
@@ -60,6 +85,12 @@
      * author id with this user's id to choose between delete and reply.
      */
     private User user;
+    /**
+     * 已展开的评论
+     * Holds the keys from getFoldKey, so a comment stays open when its row is recycled and when the
+     * host puts an equal comment object in its place.
+     */
+    private final Set<String> expandedKeys = new HashSet<String>();
 
     public PostDetailCommentAdapter(List<Comment> comments, Context context) {
         this.comments = comments;
@@ -123,11 +154,15 @@
         // 时间
         holder.time.setText(Utils.resetTime(comment.getReplyTime()));
 
-        // LinkMovementMethod lets the ClickableSpan in the reply prefix receive taps, and the
-        // AYTextView callback forwards link taps in the body to the host through urlClick.
+        // LinkMovementMethod lets the clickable spans of the reply prefix and the fold toggle
+        // receive taps, and the AYTextView callback forwards link taps in the body to the host
+        // through urlClick.
         holder.content.setMovementMethod(LinkMovementMethod.getInstance());
         holder.content.setAvi(new AYTextViewImp());
-        holder.content.setText(getReplyContent(comment.getReplyName(), comment.getReplyUserId(), holder.content.getSpannableString(comment.getContent())));
+        // The text is folded before the prefix is added, so the reply name is always shown and
+        // does not count towards the limit.
+        SpannableStringBuilder body = foldContent(comment, holder.content.getSpannableString(comment.getContent()));
+        holder.content.setText(getReplyContent(comment.getReplyName(), comment.getReplyUserId(), body));
 
         // Listeners are attached again on each bind so they capture the comment for this position,
         // not the one the recycled row showed before.
@@ -145,7 +180,7 @@
             @Override
             public void onClick(View view) {
                 long date = System.currentTimeMillis();
-                // 刚点击过回复人名时不再触发评论点击
+                // 刚点击过回复人名或展开/收起时不再触发评论点击
                 if(date - startTime > duringTime){
                     if(comment.getUserId().equals(user.getUserid())) {
                         createAlertDialog(comment);
@@ -203,28 +238,13 @@
             sb.append(replyName);
             sb.append(":");
 
-            ClickableSpan span = new ClickableSpan() {
-
+            BodyActionSpan span = new BodyActionSpan() {
                 @Override
-                public void onClick(View widget) {
-                    // Recording the tap time here lets the body click listener ignore the click
-                    // that comes from the same tap.
-                    startTime = System.currentTimeMillis();
-
+                void onAction() {
                     ARouter.getInstance().build("/anyuan_android/ColleagueDetailActivity")
                             .withString("login_id", replyId)
                             .withString("name", replyName)
                             .navigation();
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // The span is drawn in a fixed color with no underline and no shadow, unlike a
-                    // default link.
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#596b89"));
-                    ds.setUnderlineText(false);
-                    ds.clearShadowLayer();
                 }
             };
 
@@ -239,6 +259,123 @@
     }
 
     /**
+     * 评论过长时折叠，并在末尾增加展开/收起
+     */
+    private SpannableStringBuilder foldContent(final Comment comment, SpannableStringBuilder content) {
+        // A comment that needs no folding is returned unchanged. Otherwise a new builder is
+        // returned that holds the opening or the whole text, followed by the toggle.
+        if(TextUtils.isEmpty(content)){
+            return content;
+        }
+        int end = keepUnitsWhole(content, findFoldEnd(content));
+        if(!isWorthFolding(content, end)){
+            return content;
+        }
+
+        boolean expanded = expandedKeys.contains(getFoldKey(comment));
+        SpannableStringBuilder sb;
+        if(expanded){
+            sb = new SpannableStringBuilder(content);
+            sb.append(" ");
+        }else {
+            sb = new SpannableStringBuilder(content, 0, end);
+            sb.append("… ");
+        }
+
+        int toggleStart = sb.length();
+        sb.append(expanded ? "收起" : "全文");
+        sb.setSpan(new BodyActionSpan() {
+            @Override
+            void onAction() {
+                toggleFold(comment);
+            }
+        }, toggleStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
+    /**
+     * Returns the index at which the opening of the text ends: the line break that completes
+     * FOLD_LINES lines, or the first character that no longer fits into FOLD_WIDTH, whichever
+     * comes first. A text within both limits gives its own length.
+     */
+    private int findFoldEnd(CharSequence text) {
+        int width = 0;
+        int lines = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == '\n'){
+                lines++;
+                if(lines == FOLD_LINES){
+                    return i;
+                }
+            }
+            width += c < 128 ? 1 : 2;
+            if(width > FOLD_WIDTH){
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Moves the cut forward until it no longer falls inside a link, an inline image or a surrogate
+     * pair. It never moves back, so a comment that starts with a long link still shows that link.
+     */
+    private int keepUnitsWhole(Spanned text, int end) {
+        int cut = end;
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (CharacterStyle span : text.getSpans(cut, cut, CharacterStyle.class)) {
+                // Plain styling such as a color may cover the whole comment and can be cut safely.
+                if(!(span instanceof ClickableSpan) && !(span instanceof ReplacementSpan)){
+                    continue;
+                }
+                int spanEnd = text.getSpanEnd(span);
+                if(text.getSpanStart(span) < cut && spanEnd > cut){
+                    cut = spanEnd;
+                    moved = true;
+                }
+            }
+        }
+        if(cut > 0 && cut < text.length()
+                && Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))){
+            cut++;
+        }
+        return cut;
+    }
+
+    /**
+     * Tells whether the text after the cut is long enough, or has enough lines, to be hidden.
+     * Blank space at its edges does not count.
+     */
+    private boolean isWorthFolding(CharSequence text, int end) {
+        String hidden = text.subSequence(end, text.length()).toString().trim();
+        return hidden.length() > FOLD_MIN_HIDDEN || hidden.indexOf('\n') >= 0;
+    }
+
+    /**
+     * 展开或收起评论
+     */
+    private void toggleFold(Comment comment) {
+        String key = getFoldKey(comment);
+        // remove returns false when the comment was folded, and then it is opened instead.
+        if(!expandedKeys.remove(key)){
+            expandedKeys.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a comment by author, time and text, not by object or position, because both of
+     * those can change when the host updates the list.
+     */
+    private String getFoldKey(Comment comment) {
+        return comment.getUserId() + "\n" + comment.getReplyTime() + "\n" + comment.getContent();
+    }
+
+    /**
      * Passes taps on links inside a comment body on to the host's urlClick.
      */
     private class AYTextViewImp implements AYTextView.AYTextViewInterface{
@@ -246,6 +383,33 @@
         @Override
         public void ayUrlClick(String url, String id, int type) {
             reply.urlClick(url, id, type);
+        }
+    }
+
+    /**
+     * A tappable part of the body text that this adapter adds itself: the reply name or the fold
+     * toggle.
+     */
+    private abstract class BodyActionSpan extends ClickableSpan {
+
+        @Override
+        public final void onClick(View widget) {
+            // Recording the tap time here lets the body click listener ignore the click that comes
+            // from the same tap.
+            startTime = System.currentTimeMillis();
+            onAction();
+        }
+
+        abstract void onAction();
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The span is drawn in a fixed color with no underline and no shadow, unlike a default
+            // link.
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#596b89"));
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
         }
     }
 
